Clean up how the stop-order form handles its total field. When the user empties the total while typing, the field shrinks to a sliver and cuts off its hint. That hint can also still quote the minimum of a previously shown pair. An empty total should always show the current pair's minimum in a field wide enough to read it, and a new width should take effect straight away. The sizing rule is also written twice inside one very long setData, so please give each part of the form its own step. Everything else must behave as it does today.

The total field sizes itself to its content, and the rule for that exists twice. setData applies it when it writes the state into the form, and a TextWatcher applies it again on every later change of the text. The two copies look alike but treat an empty field differently, and that difference is the cause of the visible problem.

In setData the empty case is handled deliberately. When another field is active and the total is below minVolume, the box is cleared, the trade_min_total hint is set and the width becomes WRAP_CONTENT, so the field grows to fit the hint. Otherwise the total is written with setAmount and the width becomes the measured text width plus 16.

The watcher tests something else. It uses WRAP_CONTENT only when the Editable passed to afterTextChanged is null, which in practice does not happen, because a text field passes its own Editable even when it holds no characters. An emptied field therefore takes the other branch. getTextWidth presumably returns zero for no text, so the field ends up 16 pixels wide with a hint that cannot fit.

Take minVolume 10 and a total of 4. With AMOUNT active, the present code clears the box, shows the minimum hint and wraps it, and the new code gives the same result. With TOTAL active, the 4 stays visible and its width is the measured text plus 16, again in both versions. If the user now deletes the 4, the present watcher sets a width of 0 + 16 = 16, whereas the new rule sees empty text and picks WRAP_CONTENT, so the hint has room.

The hint has a related weakness, because it is set only in the branch that clears the box. Suppose the form first shows a pair with minVolume 10 and a total of 4, which sets the hint for 10. It then shows a pair with minVolume 5 and a total of 20. The second state takes the else branch and leaves the hint alone, so emptying the field reveals a minimum of 10 for a pair whose minimum is 5. If I only fixed the width, that wrong number would simply become easier to read.

So the hint has to be set on every setData, whichever branch runs. While the field holds text the hint is not drawn, so a filled form looks no different. I set it before the text and the width, so that by the time the field is measured with WRAP_CONTENT it already carries the right hint.

The third weakness is that both copies assign layoutParams.width and stop there. Changing a field of the layout params does not schedule a layout pass on Android. The new width probably appears today because something else happens to request a layout, which is not a safe thing to depend on during typing. The shared rule calls requestLayout itself, and only when the width differs from the one already set, so a keystroke that leaves the width unchanged asks for no extra pass.

For the rule itself, I considered just replacing the null check in the watcher with an emptiness check. That would cure the sliver, but it would leave two copies to keep in step, and they already disagree about an empty field. It would also leave the else branch of setData measuring whatever setAmount wrote, even if that is an empty string for a zero total. I have not checked how setAmount formats zero, so a rule that looks at the actual text is safer than one that assumes a format.

One function, fitTotalFieldWidth, therefore reads the text currently in the field and decides from that. It takes no argument, because when afterTextChanged runs the view already holds the new text, and in setData it runs after the text has been written or cleared. The 16 keeps its value and now appears in only one calculation.

The second half of the work is the shape of setData. It clears watchers, sizes the total, writes the currency labels, fills the other inputs, styles the submit button, enables the minus buttons, attaches watchers and checks the percent chips in one run. The width rule could drift partly because its two halves sit far apart in that run. Giving each part its own private step leaves setData as a short list whose order can be read at a glance.

That order matters, so I keep it exactly as it is. The watchers must be gone before any text is written, otherwise filling the form would be reported as if the user had typed it, and they must come back only after every field is filled. The submit button is still enabled after updateNewOrderAction runs, and the minus buttons still follow it. The steps sit one after another in the same sequence as the calls, which also keeps the existing statements where they are.

Each step that needs the state takes the whole TradeOrderTabState and reads its data property. I prefer that to passing loose values such as the total, the scale and minVolume separately, because the signatures stay uniform and the steps read the state just as setData does now. It also lets setData drop the local variable that shadows its own parameter. TradeFragment constructs this delegate and passes the stop tab's state to setData, and neither of those signatures changes.

The width watcher stays an anonymous object attached after the TOTAL listener. Turning it into a shared instance would save one small allocation per update, but it would also raise the question of how clearTextWatchers treats an instance that is attached again and again. Creating it after each clear works today and has no bearing on this problem, so only the body of afterTextChanged changes.

Tests should bind a state with TOTAL active, empty the field and expect WRAP_CONTENT instead of 16. Others should bind two pairs in turn, the second with a total above its minimum, and expect the hint to quote the second minimum. A filled total should still measure its text plus 16, and a total of 4 against a minimum of 10 with AMOUNT active should still give an empty, wrapped field. It is also worth asserting that setData emits no NewOrderAction while it fills the form, since that is what the order of the steps protects.

@@ -4,7 +4,7 @@
  * watchers so that later edits flow back through setTextChangedListeners. onClick focuses a field
  * when its currency label is tapped, fetches a rate before emitting the max-amount change, and
  * leaves every other click to BaseOrderDelegate. The total field's width is recomputed from its
- * text both in setData and on each edit.
+ * text, or from its minimum hint while it is empty, both in setData and on each edit.
  */
 package com.evdatec.android.view.trade.ui.delegate.orders
 
@@ -61,45 +61,65 @@
     }
 
     /**
-     * All four fields lose their watchers before any text is written, so the values written below
-     * are set while no setTextChangedListeners watcher is attached.
+     * Each step fills one part of the form. All four fields lose their watchers before any text is
+     * written, so the values are set while no setTextChangedListeners watcher is attached.
      */
     override fun setData(data: TradeOrderTabState) {
-        val data = data.data
+        clearInputWatchers()
+        bindTotalField(data)
+        bindCurrencyLabels(data)
+        bindInputFields(data)
+        bindSubmitButton(data)
+        bindMinusButtons(data)
+        attachInputWatchers(data)
+        bindPercentChips(data)
+    }
+
+    private fun clearInputWatchers() {
         binding.inputLimitPrice.clearTextWatchers()
         binding.inputStopLevel.clearTextWatchers()
         binding.layoutTradeAmount.inputAmount.clearTextWatchers()
         binding.layoutTradeAmount.inputTpTotal.clearTextWatchers()
+    }
+
+    private fun bindTotalField(state: TradeOrderTabState) {
+        val data = state.data
+        val totalInput = binding.layoutTradeAmount.inputTpTotal
+        // The hint is set in every case, because the user can empty the field at any time and the
+        // minimum belongs to the current pair.
+        totalInput.hint = context.getString(R.string.trade_min_total, data.pair.minVolume)
         // When another field is active and, say, total is 4 while minVolume is 10, the box is
-        // emptied and shows a minimum hint instead. While the user edits TOTAL itself, the value
+        // emptied so that the hint shows instead. While the user edits TOTAL itself, the value
         // stays visible even below the minimum.
         if (data.activeField != ValueType.TOTAL && data.total.lessThan(data.pair.minVolume)) {
-            binding.layoutTradeAmount.inputTpTotal.text?.clear()
-            binding.layoutTradeAmount.inputTpTotal.hint =
-                context.getString(R.string.trade_min_total, data.pair.minVolume)
-            // WRAP_CONTENT lets the empty field size itself to the hint.
-            binding.layoutTradeAmount.inputTpTotal.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            totalInput.text?.clear()
         } else {
-            // The width is the measured text width plus 16, the same rule the watcher below
-            // reapplies on each edit.
-            binding.layoutTradeAmount.inputTpTotal.setAmount(data.total, data.pair.volumeScale)
-            binding.layoutTradeAmount.inputTpTotal.layoutParams.width =
-                binding.layoutTradeAmount.inputTpTotal.getTextWidth()
-                    .toInt() + 16
-        }
+            totalInput.setAmount(data.total, data.pair.volumeScale)
+        }
+        fitTotalFieldWidth()
+    }
+
+    private fun bindCurrencyLabels(state: TradeOrderTabState) {
+        val data = state.data
         // Stop level, limit price and total are in the quote currency, and only the amount uses
         // the base currency.
         binding.tvStopLevelCoin.text = data.pair.quoteCurrency
         binding.tvLimitPriceCoin.text = data.pair.quoteCurrency
         binding.layoutTradeAmount.tvAmountCoin.text = data.pair.baseCurrency
         binding.layoutTradeAmount.tvTpTotalCoin.text = data.pair.quoteCurrency
-        // Stop level and limit price share priceScale, while amount uses quantityScale and total
-        // uses volumeScale.
+    }
+
+    private fun bindInputFields(state: TradeOrderTabState) {
+        val data = state.data
+        // Stop level and limit price share priceScale, while amount uses quantityScale.
         binding.inputStopLevel.handleInputField(data, ValueType.STOP_LEVEL, data.stopLevel, data.pair.priceScale)
         binding.inputLimitPrice.handleInputField(data, ValueType.PRICE, data.price, data.pair.priceScale)
         binding.layoutTradeAmount.inputAmount.handleInputField(data, ValueType.AMOUNT, data.amount, data.pair.quantityScale)
         binding.layoutTradeAmount.tvAvailable.text = data.getFormattedAvailable()
-
+    }
+
+    private fun bindSubmitButton(state: TradeOrderTabState) {
+        val data = state.data
         binding.layoutTradeAmount.actionNewOrder.text = data.getNewOrderActionTitle()
         // BUY_BASE gets one background and every other intent gets the other.
         if (data.intent == OrderObject.TradeIntent.BUY_BASE) {
@@ -112,11 +132,19 @@
         updateNewOrderAction(data.intent)
 
         binding.layoutTradeAmount.actionNewOrder.isEnabled = true
+    }
+
+    private fun bindMinusButtons(state: TradeOrderTabState) {
+        val data = state.data
         // Each minus button is disabled only while its own value is zero, and the plus buttons are
         // left untouched.
         binding.fabLimitPriceMinus.isEnabled = !data.price.isZero()
         binding.layoutTradeAmount.fabAmountMinus.isEnabled = !data.amount.isZero()
         binding.fabStopLevelMinus.isEnabled = !data.stopLevel.isZero()
+    }
+
+    private fun attachInputWatchers(state: TradeOrderTabState) {
+        val data = state.data
         // Watchers are reinstalled only after every field has been filled.
         binding.inputStopLevel.setTextChangedListeners(ValueType.STOP_LEVEL, data.pair.priceScale)
         binding.inputLimitPrice.setTextChangedListeners(ValueType.PRICE, data.pair.priceScale)
@@ -134,24 +162,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable falls back to WRAP_CONTENT, and otherwise the width follows the
-                // text plus 16.
-                if (s == null) {
-                    binding.layoutTradeAmount.inputTpTotal.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    binding.layoutTradeAmount.inputTpTotal.layoutParams.width =
-                        binding.layoutTradeAmount.inputTpTotal.getTextWidth()
-                            .toInt() + 16
-                }
+                fitTotalFieldWidth()
             }
 
         })
-
+    }
+
+    private fun bindPercentChips(state: TradeOrderTabState) {
+        val data = state.data
         // amountPercent is a single value, so at most one chip ends up checked.
         binding.layoutTradeAmount.actionAvailable25.isChecked = data.amountPercent == ChangeType.PERCENT_25
         binding.layoutTradeAmount.actionAvailable50.isChecked = data.amountPercent == ChangeType.PERCENT_50
         binding.layoutTradeAmount.actionAvailable75.isChecked = data.amountPercent == ChangeType.PERCENT_75
         binding.layoutTradeAmount.actionAvailableMax.isChecked = data.amountPercent == ChangeType.PERCENT_MAX
+    }
+
+    /**
+     * A filled total field is as wide as its measured text plus 16. An empty one uses WRAP_CONTENT,
+     * which sizes it to the hint.
+     */
+    private fun fitTotalFieldWidth() {
+        val totalInput = binding.layoutTradeAmount.inputTpTotal
+        val width = if (totalInput.text.isNullOrEmpty()) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            totalInput.getTextWidth().toInt() + 16
+        }
+        // Assigning layoutParams.width does not schedule a layout pass by itself.
+        if (totalInput.layoutParams.width != width) {
+            totalInput.layoutParams.width = width
+            totalInput.requestLayout()
+        }
     }
 
     override fun onClick(view: View) {
